If the leaderboard opens without a connection, the period, region and position filters are never requested, and nothing on the screen asks for them later. Once the device is back online, refreshing the list cannot help, because loading rows needs a value for every filter and fails without one. The same happens when a single filter request goes unanswered.

A refresh should recover from this by fetching whichever filter options are still missing, without asking again for those that already arrived, so that rows can load as usual afterwards. The refresh indicator must not stay on when there is nothing left to fetch. A normal online start should behave as it does today.

The filter options are requested in exactly one place, onActivityCreated, and only after the connection check there. When NetworkUtils.isConnected is false, the method shows the network error and returns, so the period, region and position requests are never sent. The gender spinner is the exception, since its adapter is built from a string array before that check.

From then on the screen cannot recover. reloadIfReady returns silently while region, period or position is null, which is right for a spinner callback but offers no way to get the options. loadCurrentPage goes the other way: its own comment says it assumes the checks have passed, and a null period, region or position throws NullPointerException. The inherited refresh handling probably calls loadCurrentPage directly, so refreshing after an offline start likely ends in that exception; the base class still has to be checked on this point.

I want loadCurrentPage to decide what a refresh means. If every filter has a value, it loads rows as now. If not, it requests the missing options and returns. The connection check stays first, so refreshing while still offline shows the network error and sends nothing. I don't put the recovery in reloadIfReady, because FilterSelectionListener calls that method as selections come in. At a normal start the gender choice can arrive while the other three answers are still on their way, and recovering there would send the same requests twice. The readiness condition moves into one shared method so the two callers cannot drift apart. That also means a refresh with an empty gender no longer sends a row request.

To decide what is missing I look at each spinner's adapter and not at the selected value. The response handlers set an adapter on the matching spinner when options come back, so a null adapter means that no answer has filled that spinner. Testing the selected value would be wrong for onActivityCreated: if the view is rebuilt while the fragment keeps its fields, region may be non-null while the new region spinner is still empty, and the request would be skipped. With the adapter test, onActivityCreated can use the same method, and fresh spinners lead to the same three requests in the same order. This relies on the layout not giving those spinners entries of its own, which is probably so but worth a look.

Take a start without a connection, followed by a refresh once online. Gender has been chosen, while period, region and position are null. Today this.period.getStartDate() throws at once. With the new check, all three adapters are null, so three filter requests go out and no row request does. As the options arrive and the spinners report their selections, reloadIfReady passes on the last one, sets page to 1 and loads the rows.

Now take a start where periods and positions arrive but the regions request fails. Today the two date getters succeed and this.region.getId() throws. With the change, only the regions request is repeated. This matters beyond saving traffic, because the periods response increases loadedPages on the presenter, and repeating it needlessly would raise that number again. I still need to check how the presenter's callbacks use that counter, but asking only for what is missing is the safer choice.

One corner remains: all three spinners have adapters, yet a value is still null, for instance because the server returned an empty region list. There is nothing to request, so no response would arrive to end the refresh. In that case I call setRefreshing(false) and stop. The list stays as it is, which is better than an exception or an indicator that never goes away.

A test should pin down four cases: an online start sends the three filter requests once each; an offline start followed by an online refresh sends all three and no row request; a refresh with only the region adapter missing sends just the regions request; and a refresh with every filter set sends one row request and no filter request. A fifth, with all adapters present but no region chosen, should see the indicator switched off.

@@ -66,7 +66,7 @@
      * After that, every filter change resets page to 1, so the list restarts from the top.
      */
     public static void reloadIfReady(LeaderboardFragment leaderboardFragment) {
-        if (leaderboardFragment.region == null || leaderboardFragment.period == null || TextUtils.isEmpty(leaderboardFragment.gender) || leaderboardFragment.position == null) {
+        if (!leaderboardFragment.hasAllFilters()) {
             return;
         }
         leaderboardFragment.page = 1;
@@ -85,10 +85,14 @@
             showNetworkError();
             return;
         }
+        // Without a value for every filter, for example after an offline start, the missing options
+        // are requested instead of rows. Selecting them leads back here through reloadIfReady.
+        if (!hasAllFilters()) {
+            loadMissingFilterOptions();
+            return;
+        }
         LeaderboardPresenter leaderboardPresenter = this.presenter2;
         long competitionId = this.leagueId;
-        // Assumes the reloadIfReady checks have passed; a null period, region or position here
-        // throws NullPointerException.
         String startDate = this.period.getStartDate();
         String endDate = this.period.getEndDate();
         String selectedGender = this.gender;
@@ -99,6 +103,39 @@
         // Callback type 1 makes LeaderboardCallback treat the response as leaderboard rows, which
         // are appended when page is above 1.
         leaderboardPresenter.addCall(QuestRepositoryLegacy.leaderboard(competitionId, startDate, endDate, selectedGender, regionId, positionId, currentPage, new LeaderboardCallback(leaderboardPresenter, 1)));
+    }
+
+    /**
+     * Requests the period, region and position options whose spinner has no adapter yet. Options
+     * that have already arrived are not requested again.
+     */
+    private void loadMissingFilterOptions() {
+        boolean periodsMissing = this.periodFiltersSpinner.getAdapter() == null;
+        boolean regionsMissing = this.regionFiltersSpinner.getAdapter() == null;
+        boolean positionsMissing = this.positionFiltersSpinner.getAdapter() == null;
+        if (!periodsMissing && !regionsMissing && !positionsMissing) {
+            // No response will follow to end the refresh, so it ends here.
+            setRefreshing(false);
+            return;
+        }
+        LeaderboardPresenter leaderboardPresenter = this.presenter2;
+        long competitionId = this.leagueId;
+        setRefreshing(true);
+        // The filter requests are registered on the presenter. The periods response increases
+        // presenter.loadedPages through LeaderboardCallback type 0.
+        if (periodsMissing) {
+            leaderboardPresenter.addCall(QuestRepositoryLegacy.leaderboardPeriodsFilter(competitionId, new LeaderboardCallback(leaderboardPresenter, 0)));
+        }
+        if (regionsMissing) {
+            leaderboardPresenter.addCall(QuestRepositoryLegacy.leaderboardRegionsFilter(competitionId, new CallbackHandler(22, leaderboardPresenter)));
+        }
+        if (positionsMissing) {
+            leaderboardPresenter.addCall(TeamRepositoryLegacy.playerPositions((int) competitionId, new ResponseHandler(25, leaderboardPresenter)));
+        }
+    }
+
+    private boolean hasAllFilters() {
+        return this.region != null && this.period != null && !TextUtils.isEmpty(this.gender) && this.position != null;
     }
 
     @Override
@@ -120,19 +157,12 @@
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         this.genderFiltersSpinner.setAdapter(arrayAdapter);
         // When offline, the filter requests below are skipped, so period, region and position get
-        // no options from this call.
+        // no options from this call. loadCurrentPage requests them once there is a connection.
         if (!NetworkUtils.isConnected(getContext())) {
             showNetworkError();
             return;
         }
-        LeaderboardPresenter leaderboardPresenter = this.presenter2;
-        long competitionId = this.leagueId;
-        ((LeaderboardFragment) leaderboardPresenter.view).setRefreshing(true);
-        // The three filter requests are registered on the presenter. The periods response
-        // increases presenter.loadedPages through LeaderboardCallback type 0.
-        leaderboardPresenter.addCall(QuestRepositoryLegacy.leaderboardPeriodsFilter(competitionId, new LeaderboardCallback(leaderboardPresenter, 0)));
-        leaderboardPresenter.addCall(QuestRepositoryLegacy.leaderboardRegionsFilter(competitionId, new CallbackHandler(22, leaderboardPresenter)));
-        leaderboardPresenter.addCall(TeamRepositoryLegacy.playerPositions((int) competitionId, new ResponseHandler(25, leaderboardPresenter)));
+        loadMissingFilterOptions();
     }
 
     @Override
